The login helper in the shared test base is fragile while it waits for the result of pressing OK. If the login screen has neither finished nor shown a dialog yet, the wait condition throws a NullPointerException instead of waiting. A progress dialog without an OK button throws the same way. A dialog still on screen from an earlier step in the test counts as this attempt's failure, so the helper can return before the new attempt has an outcome. The helper also takes home's next request without checking that it exists and opens the login screen.

The login helper does three things in a row. It takes the next startActivityForResult request from TabHomeActivity, builds ActivityLogin with that intent, and fills in the fields and clicks OK. It then waits until either the login is finishing or the latest dialog shows a visible OK button. On success it hands the login's result back to home through receiveResult. The waiting step is where the trouble is.

The wait condition is login.isFinishing() || ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).isShown(). waitFor checks its condition in the loop header before it idles the main looper for the first time. The first check therefore runs straight after performClick. When the click hands the request to a worker thread, the screen is not finishing yet and possibly no dialog has been created at all. getLatestDialog() then returns null and the condition throws a NullPointerException. waitFor was written to retry in exactly this situation, but it never gets the chance. The same happens when the latest dialog is a progress or busy dialog without a btn_ok view. findViewById returns null there and isShown() is called on null.

The opposite failure is quieter. ShadowDialog.getLatestDialog() is global to the test, not tied to the new login screen. Say a test first calls login(home, NUMBER, "000000"), gets the failure dialog and then logs in again with the right password. The old dialog is still the latest one, still showing, and its OK button is shown. The condition is true at the first check. The helper returns at once with login.isFinishing() false and skips receiveResult, although the second attempt has not finished yet. The test then judges a state that belongs to the earlier attempt.

The request step has a smaller gap of the same kind. getNextStartedActivityForResult() returns null when home has not asked for anything yet, so reading .intent throws instead of waiting. The comment says the request has to be the one for ActivityLogin, but nothing checks it. If home asks for some other screen first, the helper builds an ActivityLogin from a foreign intent. The error then shows up somewhere unrelated.

For the dialog, I want the helper to look only at dialogs that belong to this click. I remember the latest dialog before performClick and whether it was showing at that moment. A dialog counts as the failure outcome only if it is showing, has a btn_ok view that is shown, and is not the same dialog that was already on screen before the click. The same instance still counts if it was hidden at click time and is shown again now. That covers a screen that keeps one dialog and shows it again. Both values are captured in locals before the click, so the lambda can use them because they are effectively final.

I put this check into a small private static method beside login. It is easier to read than a long lambda and keeps the null handling in one place. It returns a boolean and never throws while there is still no dialog. It is private, so no test has a new name to depend on.

I considered simply catching the NullPointerException inside the condition, or checking getLatestDialog() != null inline. Either fixes the crash but not the stale dialog. The stale case is the one that gives a wrong answer without any error, so remembering the earlier dialog is the part that matters. I also considered dismissing every dialog before the click. That would change state that tests may still want to look at with dialogText() afterwards, and the helper should only observe.

For the request, I first wait with waitFor until peekNextStartedActivityForResult() is not null, the same way launch() waits for the launcher's start request. Then I assert that the intent has a component and that its class name is ActivityLogin's. Where home has already asked for login, which is probably the usual case since a launcher test peeks at that request right after launch(), the wait passes at its first check and nothing else changes. An implicit intent without a component now fails at assertNotNull instead of throwing a NullPointerException from getClassName() in the argument to assertEquals.

This needs imports for assertEquals and assertNotNull from JUnit. It also needs android.app.Dialog for the remembered dialog and android.view.View for the button. Two comments in login describe the old behaviour and have to be corrected: the one that says the request "has to be" for ActivityLogin, and the one about waiting for either outcome. The new text has to say that only a new dialog counts and that there may be no dialog for a while.

Here are two worked cases. First, the click starts a network call and no dialog exists. Today the first condition check throws a NullPointerException from getLatestDialog(). With the change, the check returns false, waitFor idles and sleeps, and the helper returns once the screen finishes or the failure dialog appears, within its roughly 8 seconds. Second, a failed attempt with "000000" is followed by a second call with PWD. Today the second call's wait succeeds on the stale dialog at once and no result reaches home. With the change, the old dialog equals the remembered one and was showing, so it does not count. The helper waits for the real outcome and, on success, passes the result code and intent to home.

The helper's behaviour for callers stays as it is. It still returns the ActivityLogin and still forwards the result only when the login is finishing. It still leaves any failure dialog on screen, so dialogText() sees it. The one thing that can now fail sooner and more clearly is a test whose home screen asks for a screen other than login. That is a sharper check, not a looser one. A test worth keeping would run two login() calls in a row, a wrong password and then the right one. It should assert that the second returns with isFinishing() true and that home got the result.

@@ -8,12 +8,16 @@
  */
 package talvimex.sip.testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,16 +123,25 @@
 
 	/** The login screen that home asked for, filled in and sent; its result goes back to home. */
 	public static ActivityLogin login(TabHomeActivity home, String number, String pwd) {
-		// Takes the next startActivityForResult request from home; it has to be the one for
-		// ActivityLogin.
+		// Home may ask for the login screen only after work on other threads, so the test waits
+		// until a startActivityForResult request appears.
+		waitFor(() -> shadow(home).peekNextStartedActivityForResult() != null);
+		// Takes the next startActivityForResult request from home; a request for any screen other
+		// than ActivityLogin fails here.
 		Intent intent = shadow(home).getNextStartedActivityForResult().intent;
+		assertNotNull(intent.getComponent());
+		assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
 		type(login, R.id.et_number, number);
 		type(login, R.id.et_pwd, pwd);
+		// A dialog already on screen before the click, for example from an earlier failed login,
+		// is not the answer to this click.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		login.findViewById(R.id.btn_ok).performClick();
-		// Waits for either outcome: success finishes the login screen, and a failure shows a
-		// dialog with an OK button.
-		waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).isShown());
+		// Waits for either outcome: success finishes the login screen, and a failure shows a new
+		// dialog with an OK button. Until one of them happens there may be no dialog at all.
+		waitFor(() -> login.isFinishing() || showsNewOkDialog(before, beforeShowing));
 		if (login.isFinishing()) {
 			// Robolectric does not hand results back by itself, so the login's result code and
 			// intent are given to home as the answer to its request.
@@ -136,4 +149,17 @@
 		}
 		return login;
 	}
+
+	/**
+	 * Whether the latest dialog is showing an OK button and was not already on screen when the
+	 * click happened. False while there is no dialog or the dialog has no OK button.
+	 */
+	private static boolean showsNewOkDialog(Dialog before, boolean beforeShowing) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || (d == before && beforeShowing)) {
+			return false;
+		}
+		View ok = d.findViewById(R.id.btn_ok);
+		return ok != null && ok.isShown();
+	}
 }
